Canceling an extraction has no effect while a file is being unpacked, and progress does not move until that file is complete. With a package dominated by one large file, the user waits on a frozen percentage. Cancel and progress should respond during a file.

Each file entry is copied by a single in.transferTo(out), and extracted only grows once that call returns. The monitor is not consulted while the bytes flow, so any cancel check or progress report has to wait for the entry boundary. That is harmless for an archive of many small files, but poor for an SDK package that is mostly one big image or library.

Suppose total is 1,000,000,000 and one entry holds 800,000,000 bytes. Today nothing is reported between the start and the end of that entry, and a cancel after 300,000,000 bytes still lets the other 500,000,000 be written. With a loop over a 64 KB buffer, the same cancel is noticed at the next read and unzip returns -1 right there. Progress moves to 1 once extracted passes 10,000,000, and then step by step up to 80. An empty entry never enters the loop and simply produces an empty file.

I report from inside the loop only when the whole percentage rises. A call for every buffer would send the monitor thousands of identical values, and it probably drives a progress bar. The cap at 100 is needed because the size passed in may be smaller than what the archive really holds. The monitor may be null, so both uses in the loop need that guard; several callers do pass null, and for them the copy yields the same bytes and the same count.

Stopping in the middle of an entry has one visible consequence: the file being written stays behind truncated, without its stored mode. The downloader extracts into a temporary directory and already treats a negative result separately, so I think documenting this on the return value is enough, though its cleanup of that directory still has to be checked. A test should cancel from the monitor during a single-entry archive larger than the buffer and expect -1, and should also expect intermediate percentages when nothing is canceled.

@@ -61,7 +61,8 @@
 	 * uncompressedSize (or of the entries' own sizes when it is not positive).
 	 *
 	 * @param monitor may be null
-	 * @return the number of bytes extracted, or -1 when the monitor was canceled
+	 * @return the number of bytes extracted, or -1 when the monitor was canceled, which can leave
+	 *         the last file incomplete
 	 */
 	public long unzip(String targetDir, IDownloadManagerMonitor monitor, long uncompressedSize)
 			throws IOException {
@@ -92,7 +93,22 @@
 				target.getParentFile().mkdirs();
 				try (InputStream in = zipFile.getInputStream(entry);
 						OutputStream out = Files.newOutputStream(target.toPath())) {
-					extracted += in.transferTo(out);
+					byte[] buffer = new byte[64 * 1024];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (monitor != null && monitor.isCanceled()) {
+							logger.info("Extraction canceled => " + zipFile.getName());
+							return -1;
+						}
+						out.write(buffer, 0, read);
+						long previous = extracted;
+						extracted += read;
+						// Report only when the percentage rises, not for every buffer.
+						if (monitor != null && total > 0
+								&& extracted * 100 / total > previous * 100 / total) {
+							monitor.extractWorked((int) Math.min(100, extracted * 100 / total));
+						}
+					}
 				}
 				setStoredMode(target, name);
 			}
